Posting from the create-post screen hands the post to a background upload and the user moves on. If that upload fails, the post is simply lost. This happens when the server gives no usable response, when the request throws, or when the server rejects the post. The only trace is a log line, so nothing in the app can tell the user or offer to post again. Brief network hiccups should be retried a few times, with a growing wait, before giving up. When an upload finally fails, the app should be told, with the reason and the post's content.

Today `uploadUserPostToServer` makes exactly one call to `createPostService.executeService` and then branches on `getResponseStatus()`. A status of 1 sends the `BroadcastRefreshUserProfile` local broadcast. A status of 0 logs the server's message and calls `stopSelf(currentStartId)` when that message is non-null. The `else` branch for -1 calls `stopSelf(currentStartId)` and logs "Stop Intent Service...". Any exception thrown inside the try, including one from `executeService` itself but not one from `broadcastRefreshUserProfile`, lands in the outer catch. That catch prints the stack trace and logs "Upload user post failed: " with the exception message.

None of these failure paths reaches anything outside the log. The media and description were read from the intent into `userPostMedia` and `userPostDescription`. Once `onHandleIntent` returns they are overwritten by the next queued intent, or the service stops. The create-post fragment starts this service with a plain intent and does not wait for a result, so a user whose upload failed has no way to find out.

There are really two gaps, and they call for different handling. A -1 status or a thrown exception most likely means the request never got a usable answer. That is the kind of failure that often succeeds a moment later, so it is worth retrying. A 0 status is the server answering with a message and refusing the post. Sending the same media and description again would get the same answer, so that case should not be retried, only reported.

For the retries, I keep the existing shape of `uploadUserPostToServer` and replace only the single `executeService` call with a call to a new private method that loops. Each attempt builds a fresh `CreatePostService`, as `onHandleIntent` does today for the whole intent. That keeps the status and message read afterwards belonging to the last attempt alone, not to a stale earlier one. So the construction moves out of `onHandleIntent`, and its comment there changes to say that each attempt gets its own instance. The token is also fetched again from `Preference.getInstance().getApiResponseToken()` on each attempt, which does no harm.

The loop stops as soon as the status is anything other than -1. After it returns, the existing branches run unchanged on the final status, so the success path and the rejection path behave as they do now. If every attempt ends with -1, control reaches the existing `else` branch. If the last attempt throws, the loop rethrows that exception, so the existing outer catch still logs "Upload user post failed: " with the same message text. Exceptions from earlier attempts are printed and logged with the attempt number, then retried. An exception from an earlier attempt no longer ends the upload.

I considered moving the loop into `onHandleIntent`, or rewriting the whole upload method around a status-returning helper. Both would have meant rewriting branch logic that is fine as it is, and they would spread the change well beyond the one call that needs it. Keeping the branches in place also keeps the order of `stopSelf` and the "Stop Intent Service..." log in the -1 branch as it stands.

The wait between attempts happens on IntentService's worker thread, so a plain `Thread.sleep` is acceptable there. Queued intents wait behind it anyway, because they are handled one at a time. The first wait is 2000 ms, set by a new constant, and it doubles before each later attempt. The attempt count is capped at three by a second constant, so a hopeless upload costs at most about six seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last attempt's -1 status then leads into the existing `else` branch and the service stops as before.

For the reporting, a new private method sends a second local broadcast, with action `BroadcastUserPostUploadFailed`. It carries the failure message under `UploadFailureMessage`. It also carries the post's media and description under the same `UserPostMedia` and `UserPostDescription` keys the incoming intent uses. With that, a receiver can restart this service with the very same extras to post again. I wrap its body in a try/catch, so a failure to broadcast can never skip the `stopSelf` that follows it on the -1 path.

The broadcast goes out in three places. In the status 0 branch it carries the server's `responseMessage`. It sends that even when the message is null, because the rejection is real either way; the existing `stopSelf` and log still depend on the null check. In the `else` branch it goes out with a null message, since there was no response to quote. In the outer catch it carries the exception's message.

The success path stays as it is. The inner catch around `broadcastRefreshUserProfile` keeps its `stopSelf` and sends no failure broadcast, because the post itself did reach the server.

The header comment at the top currently describes a single synchronous run and says 0 and -1 simply end with `stopSelf`. I rewrite it to mention the retries and the failure broadcast. The outer catch's comment said any exception from the upload is logged and the service moves on. Now it should say that this is the exception from the last attempt, or from handling the response, and that it is also reported.

Two examples make the difference concrete. Say the first attempt yields status -1 and the second yields 1. Today the service calls `stopSelf`, logs "Stop Intent Service...", and the post is gone. With the new lines it logs "Upload attempt 1 got no usable response", waits 2000 ms, gets status 1 on the second attempt, and sends the refresh broadcast. Now say all three attempts yield -1. The waits are 2000 ms and then 4000 ms. The `else` branch then sends the failure broadcast with a null message and the post's content, calls `stopSelf(currentStartId)` and logs "Stop Intent Service...". A status of 0 on the first attempt is not retried. It sends the failure broadcast with the server's message, then logs it and stops as today.

A test should pin down several things. Status 0 triggers exactly one `executeService` call and a failure broadcast carrying the server message. A run of -1 statuses triggers three calls and then a failure broadcast whose extras echo the original media and description. A later success after an early -1 sends only the refresh broadcast. The existing Robolectric test starts the service with `startCommand(0, 1)`. If its upload cannot reach a server, it will probably now spend the two waits before finishing, and that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Uploads one user post per queued intent on IntentService's worker thread. onStartCommand stamps
  * each intent with its start id. onHandleIntent reads the media and description, then runs
- * CreatePostService synchronously and branches on its response status: 1 sends a local broadcast
- * to refresh the user profile, while 0 and -1 end with stopSelf for this start id. Intents are
- * handled one at a time, so the fields hold the upload in progress.
+ * CreatePostService synchronously, retrying with a growing delay while it gives no usable response,
+ * and branches on the final response status: 1 sends a local broadcast to refresh the user profile,
+ * while 0 and -1 send a local broadcast that the upload failed and end with stopSelf for this start
+ * id. Intents are handled one at a time, so the fields hold the upload in progress.
  */
 package app.com.dateforce.service;
 
@@ -32,6 +33,14 @@
      * -1 is the fallback when an intent carries no stamped start id.
      */
     private int currentStartId = -1;
+    /**
+     * Upload attempts made for one queued post before it is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it is doubled before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     //********************************************************************
     //  INITIALIZE OVERRIDE METHODS
@@ -63,9 +72,7 @@
         // getExtras() is non-null here because onStartCommand has already added UploadStartId.
         userPostDescription = intent.getExtras().getString("UserPostDescription");
 
-        // A new CreatePostService per intent means the status read below belongs to this upload
-        // only.
-        createPostService = new CreatePostService(UploadUserPostIntentService.this);
+        // Each upload attempt gets its own CreatePostService inside uploadUserPostToServer.
         // Start uploading the user post.
         uploadUserPostToServer();
     }
@@ -74,8 +81,9 @@
     public void uploadUserPostToServer() {
         try {
 
-            // Execute CreatePostService to send the user post
-            createPostService.executeService(this.userPostMedia, this.userPostDescription, Preference.getInstance().getApiResponseToken());
+            // Execute CreatePostService to send the user post, retrying while it gives no usable
+            // response
+            executeWithRetries();
 
 
             // A status of -1 is treated as the case where no usable response was received.
@@ -97,6 +105,9 @@
                     }
 
                 } else if (createPostService.getResponseStatus() == 0) {
+                    // The server rejected the post; retrying would get the same answer, so it is
+                    // reported at once.
+                    broadcastUploadFailed(responseMessage);
                     // stopSelf is reached only when the message is non-null; otherwise the service
                     // ends once its queue empties.
                     if (responseMessage != null) {
@@ -105,14 +116,17 @@
                     }
                 }
             } else {
+                // Every attempt ended without a usable response.
+                broadcastUploadFailed(null);
                 stopSelf(currentStartId);
                 WriteLogs.E(TAG, "Stop Intent Service...");
             }
         } catch (Exception e) {
-            // Any exception from the upload is logged here and the service moves on to its next
-            // queued intent.
+            // An exception from the last upload attempt, or from handling its response, is logged
+            // and reported here, and the service moves on to its next queued intent.
             e.printStackTrace();
             WriteLogs.E(TAG, "Upload user post failed: " + e.getMessage());
+            broadcastUploadFailed(e.getMessage());
         }
     }
 
@@ -122,4 +136,56 @@
         intent.setAction("BroadcastRefreshUserProfile");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    //  Run CreatePostService until it gives a usable response or the attempts run out
+    private void executeWithRetries() throws Exception {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A new CreatePostService per attempt means the status read afterwards belongs to the
+            // last attempt only.
+            createPostService = new CreatePostService(UploadUserPostIntentService.this);
+            try {
+                createPostService.executeService(this.userPostMedia, this.userPostDescription, Preference.getInstance().getApiResponseToken());
+                if (createPostService.getResponseStatus() != -1) {
+                    return;
+                }
+                WriteLogs.E(TAG, "Upload attempt " + attempt + " got no usable response");
+            } catch (Exception e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                WriteLogs.E(TAG, "Upload attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                return;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    //  Wait on the worker thread before the next attempt; false when the wait was interrupted
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    //  Broadcast that the user post could not be uploaded, with what is needed to post it again
+    private void broadcastUploadFailed(String failureMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("BroadcastUserPostUploadFailed");
+            intent.putExtra("UploadFailureMessage", failureMessage);
+            intent.putExtra("UserPostMedia", userPostMedia);
+            intent.putExtra("UserPostDescription", userPostDescription);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
